SocketHeartbeatClient gives its owner no word about the connection itself. A refused or timed-out connect is swallowed, and the idle check or the read task can close the socket without the owner learning of it. Let an owner optionally be told when a connection is established, when an attempt fails and with what exception, and once when an established connection is closed. A connect that replaces a live connection should report only its own outcome. An exception thrown by the owner's handler must not disturb the client. Owners that do not opt in must see no difference.

The client's connection state changes in two places, and both are silent. When an attempt fails, the catch in connect sets socket to null and drops the exception, so a refusal, a timeout and an unresolved host all look the same afterwards. When a connection ends, closeSocket closes the socket, sets the field to null and clears receiveBuffer, and nobody outside is told. IdleCheckTask and SocketReadTask both call owner.closeSocket(), so a connection can disappear on a background thread while the owner still believes it is up. The only way to find out is to poll the socket field, and that never gives the reason for a failure.

I want an optional listener with three events: connected, connect failed with the exception, and disconnected. The string callback passed to the constructor is not the right channel, because its values are presumably received messages and a status text mixed into them could be mistaken for one. I also prefer a settable property to a new constructor parameter. WakeupServer already constructs this class, and a parameter placed before or after callback could break either a positional call or a trailing lambda. A nullable property that starts as null leaves every construction valid, and it should be @Volatile because the background tasks read it.

The disconnected event has to fire once per connection. Closing a socket normally makes a blocked read fail, so after the idle check closes the connection, the read task probably calls closeSocket as well. Testing whether socket is null is not enough, because two threads can both see a non-null value before either of them clears it. An AtomicBoolean that is set when a connection is up, and taken with getAndSet(false) when it is released, gives exactly one closer the right to report. It also leaves the existing handling of the socket field alone.

The awkward case is connect itself, which begins by calling closeSocket. If that call reported a disconnect, a listener that reacts to a disconnect by calling connect would start a second connect inside the first one. The inner call would establish a socket, then the outer call would carry on and overwrite the field with its own, leaving the inner socket open with no reference to it except in its read task. Reconnecting is the most natural thing to do in that handler, so I cannot leave this trap in place.

I therefore separate releasing the connection from announcing it. A private releaseSocket does what closeSocket does today and returns whether an established connection was up. The public closeSocket calls it and notifies only when the result is true, while connect calls it and ignores the result. A replaced connection is thus followed by either a connected or a failed event, and both tell the owner where things stand. When closeSocket does announce a disconnect, the field is already null and the buffer is already cleared, so calling connect from the handler starts from a clean state.

The connected event should come before thread.start(). If the reader started first, a peer that hangs up at once could make it close the socket and report a disconnect before the connect had been reported. The cost is that a slow handler delays reading, so the interface comment should ask for handlers that return quickly. Another thread calling closeSocket at just that moment could still get its event in first. Ruling that out would mean holding a lock while foreign code runs, and I consider that worse.

Handlers run inside the client's own control flow, so their exceptions need containing. One thrown from the connected event would land in connect's catch, which would null the field although the connection is fine. One thrown from closeSocket on the scheduled thread could escape from IdleCheckTask, and scheduleWithFixedDelay stops repeating a task that throws. A small helper that reads the listener once and ignores any Exception from it covers all three events, in the same manner as the empty catch around socket?.close().

Take a port where nothing listens. Today the ConnectException reaches the catch, socket becomes null and the exception is gone. With the listener set, socket still becomes null and onConnectFailed then receives that ConnectException. Now take an established connection on which closeSocket is called twice. Today both calls run the same steps silently. Afterwards the first getAndSet returns true and leads to one onDisconnected, while the second returns false and reports nothing.

One hazard remains for users of the failure event. It is delivered from inside connect, so a handler that calls connect again directly recurses for as long as the host keeps refusing. The interface comment should tell callers to retry later from another thread. It should also say that events arrive on whichever thread caused them.

Tests should use a local ServerSocket and check that connect yields one connected event, that two closeSocket calls yield one disconnected event, and that a second connect on a live connection reports connected with no disconnect from the replacement itself. They should also cover a refused port, a handler that throws, and a client with no listener. It still has to be checked how quickly SocketReadTask calls closeSocket after its socket is replaced, because a late call would close the new connection, and the listener would then truthfully report that.

@@ -3,7 +3,8 @@
  * socket, resets the shared FrameBuffer and starts a daemon SocketReadTask on the new connection.
  * A scheduled IdleCheckTask runs every 5 s from construction onward, whether or not a connection
  * exists. lastActiveTime is stamped on each connect and is visible to those tasks through
- * @Volatile.
+ * @Volatile. An optional connectionListener is told when a connection is established, when an
+ * attempt fails and when an established connection is closed.
  */
 package ipcamera.util
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SocketHeartbeatClient(
     val port: Int,
@@ -35,6 +37,28 @@
     val receiveBuffer = FrameBuffer()
 
     /**
+     * Events arrive on the thread that caused them, so handlers should return quickly. Exceptions
+     * thrown by a handler are ignored.
+     */
+    interface ConnectionListener {
+        /** The connection is up. Reading starts after this returns. */
+        fun onConnected()
+
+        /** The attempt failed. Retry later from another thread, not directly from here. */
+        fun onConnectFailed(error: Exception)
+
+        /** An established connection was closed. Not sent when connect replaces it. */
+        fun onDisconnected()
+    }
+
+    // Set this before connect in order not to miss the first event.
+    @Volatile
+    var connectionListener: ConnectionListener? = null
+
+    // True while an established connection has not been released yet.
+    private val connected = AtomicBoolean(false)
+
+    /**
      * Starts as soon as the object exists, before any connect, with the first run after 5 s.
      */
     init {
@@ -50,7 +74,8 @@
         lastActiveTime = System.currentTimeMillis()
         try {
             // The previous socket is closed and the buffer cleared before the new attempt.
-            closeSocket()
+            // No disconnect is reported here, the outcome of this attempt is reported instead.
+            releaseSocket()
             val connection = Socket()
             // Waits up to 5000 ms. A timeout or refusal lands in the catch and leaves socket null.
             connection.connect(
@@ -72,13 +97,37 @@
             )
             // A daemon thread does not keep the JVM alive on its own.
             thread.isDaemon = true
+            // Reported before reading starts, so that the reader cannot report a close first.
+            connected.set(true)
+            notifyListener { it.onConnected() }
             thread.start()
         } catch (e: Exception) {
             socket = null
+            notifyListener { it.onConnectFailed(e) }
         }
     }
 
     fun closeSocket() {
+        // Reported last, so that a handler may call connect again.
+        if (releaseSocket()) {
+            notifyListener { it.onDisconnected() }
+        }
+    }
+
+    private fun notifyListener(event: (ConnectionListener) -> Unit) {
+        val listener = connectionListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns true to only one caller per established connection, even when several threads close
+     * it at once.
+     */
+    private fun releaseSocket(): Boolean {
+        val wasConnected = connected.getAndSet(false)
         try {
             socket?.close()
         } catch (e: Exception) {
@@ -89,5 +138,6 @@
             receiveBuffer.buffer.reset()
             receiveBuffer.expectedLength = null
         }
+        return wasConnected
     }
 }
